The saved-test tests drive the history and details screens in ways a real list never does, so they can pass or fail for the wrong reason. Item clicks pass a made-up id equal to the position rather than the id the list would give. Rows are fetched by child index as if that were the list position. The long-press helper clicks whatever dialog was opened last, even if the press opened nothing. The first saved test's details are never checked. The click tests never confirm that a details screen was started. The tests should tap, long-press and open exactly as a user would.

These tests reach rows of the history list and of the details list in three places, and each of them takes a shortcut that a real device would not.

The first shortcut is in how rows are clicked. historyListsTestsAndOpensTheTappedOne calls performItemClick with getChildAt(2), position 2 and id 2. The colour test does the same with 1, 1, 1. A real tap on a ListView passes the adapter's own getItemId(position) as the id. The history helper was written so that the GameInfo rows have ids 1 and 2 while their Startime keys are 5000 and 9000, so that details are found only by Startime. By feeding in an id that simply equals the position, the test invents a value the screen never receives from a real list. Suppose the history adapter reports something other than the position as the id, for example the Startime, or zero. Then the test checks the screen against an input that cannot happen, and a lookup by id could pass here while failing on a device, or the other way round.

The second shortcut is getChildAt(position). The comments speak of "list position" 1 and 2, with data rows starting at position 1. getChildAt, however, counts from the first row currently shown, not from the top of the adapter. Today the list is short and unscrolled, so getFirstVisiblePosition is 0 and the two agree. If the list ever starts scrolled, getChildAt(2) hands back the row for position 3 while the test still claims it is position 2. longPress has the same mix-up. If the row is missing altogether, performLongClick or performItemClick gets a null view. That fails with a null pointer rather than a message about which row was absent.

The third weakness sits in longPress. It performs the long click and then takes ShadowAlertDialog.getLatestAlertDialog(). That call returns the last dialog created, whether or not this press created it. In longPressDeletesOneTestUpToTheLast the second press comes after a first menu has already been opened and clicked. If the second long press opened no menu at all, getLatestAlertDialog would still return the first one. clickOnItem(0) would then fire that old menu's listener, which was probably bound to the row it was opened for, the 5000 test. The test would then be measuring a stale callback, not the second press.

Coverage has gaps as well. Only the second saved test, with 70001 and 70002 ms, is ever opened and checked. The first, with three runners at 60001 to 60003 ms, is opened only by the colour test, and nothing is asserted about which test appeared. If position 1 opened the wrong test or an empty one, the colour loop would still pass, because it reads only the theme and MainActivity.colorValues. Neither history click test confirms that the started intent targets GameDetailsActivity, although the saved-race test does. And after the first single delete, nothing checks that the row now at position 1 really opens the 9000 test rather than the deleted one.

I will put the row lookup in one helper that every path uses. It idles so the list lays out, then takes getChildAt(position - getFirstVisiblePosition()), and asserts the result is not null, naming the position. longPress calls it in place of its own idle and getChildAt, so the idle before the press stays. A small click helper uses that row and passes list.getAdapter().getItemId(position) as the id, which is what AbsListView would pass. This works whether the adapter's ids are positions, row ids or anything else, because the test no longer assumes any of them.

A details helper takes the activity that started the screen. It reads getNextStartedActivity, asserts an intent was started, asserts the component is GameDetailsActivity, and builds the screen. The saved-race test already does those three steps inline with count. Using the helper there removes one copy and gives the same checks to the two history click paths. XixiCount already goes through shadowOf(count).getNextStartedActivity(), so it is an Activity and fits the parameter. The local variable named details in each test can share the name with the method, since Java keeps the two apart.

For longPress, I remember the latest dialog before the press. After it, I assert that a dialog exists, that it is a different object from the one before, and that it is showing. Only then do I click the entry. On the first press, before is probably null, so any new menu passes. On the second press, the first menu is still the "latest" until a new one replaces it, so the identity check is exactly what rules out clicking the leftover. I do not assert the number of menu entries. The comments document only entries 0 and 1, and asserting a count would fix something I have not seen.

I also considered checking the adapter count after the deletes, to back up the empty column after the last delete. Whether position 0 is a header added with addHeaderView or a title row inside the adapter still has to be checked, so either count would rest on a guess. I leave that alone and tighten the parts whose behaviour follows from the test's own data.

With helpers in place, historyListsTestsAndOpensTheTappedOne keeps its check of position 2, with numbers "1", "2" and times formatDuration(70001) and formatDuration(70002). It then also clicks position 1 and expects "1", "2", "3" with formatDuration(60001) to formatDuration(60003). Opening one details screen after another is fine, since each click queues one started intent and details pops it. longPressDeletesOneTestUpToTheLast, after the first delete, clicks position 1 and expects the times for 70001 and 70002. That confirms the surviving row is the 9000 test and that positions have shifted as the comment says, before the second press removes it.

The colour test now opens position 1 through the helpers and first asserts that the details list shows "1", "2", "3". Those are the three runners of the first test, who wear vest colour 2. That ties the theme check to a screen known to hold the expected data rather than to whatever was started. The contrast loop itself stays as it is.

A worked case: in the colour test today the click is performItemClick(getChildAt(1), 1, 1). If the adapter's getItemId(1) returned 5000, a device would pass 5000, but the test passes 1. With the new helper the test passes 5000, just as the device would. A second case: in the two-delete test, suppose the second long press opened nothing. Today getLatestAlertDialog still yields the first menu and clickOnItem(0) runs on it. With the new lines, menu equals before and the assertion fails with "long press opened no new menu".

Nothing a caller relies on changes. column, date, history and the test names stay. Every existing assertion is kept, including the saved-race checks on the heading text, the back key and isFinishing. Only the way rows are reached and screens are opened becomes stricter. One static import, assertNotNull, and the android.app.Activity import are needed. Intent and Robolectric remain in use in history and in the new details helper.

@@ -13,9 +13,11 @@
 import static com.zaldara.xixicount.XixiCountTest.started;
 import static com.zaldara.xixicount.XixiCountTest.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.res.TypedArray;
@@ -64,6 +66,32 @@
         return new SimpleDateFormat("yyyy年MM月dd日 HH时mm分").format(new Date(millis));
     }
 
+    /** The row shown for this list position, counted from the top of the list. */
+    private static View row(ListView list, int position) {
+        idle(0);
+        // getChildAt counts from the first shown row, not from the top of the list, so the
+        // position is shifted by the first visible position before the child is read.
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row shown at position " + position, row);
+        return row;
+    }
+
+    /** Clicks the row at this list position the way the list itself does, with the adapter's id. */
+    private static void click(ListView list, int position) {
+        View row = row(list, position);
+        // A real tap passes the adapter's own id for the position, so the screen sees the same
+        // id here as it would on a device.
+        list.performItemClick(row, position, list.getAdapter().getItemId(position));
+    }
+
+    /** The details screen that this activity has just started. */
+    private static GameDetailsActivity details(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull("no screen was started", intent);
+        assertEquals(GameDetailsActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
+    }
+
     @Test
     public void savedRaceShowsEachRunnersFinalTime() {
         // A 400 m race on 400 m laps is one lap, so one tap per runner finishes each of the three.
@@ -82,9 +110,7 @@
         assertEquals(0, Db.value("SELECT COUNT(*) FROM Races") + Db.value("SELECT COUNT(*) FROM Runner"));
 
         count.btnResult.performClick();
-        Intent intent = shadowOf(count).getNextStartedActivity();
-        assertEquals(GameDetailsActivity.class.getName(), intent.getComponent().getClassName());
-        GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
+        GameDetailsActivity details = details(count);
         // The heading formats startDate, which holds milliseconds as text, with the same pattern
         // as date.
         assertEquals("测试开始时间：" + date(Long.parseLong(count.startDate)), details.dateText.getText().toString());
@@ -122,11 +148,15 @@
     }
 
     private static void longPress(ListView list, int position, int menuIndex) {
-        idle(0);
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         // Long-pressing the row at this list position opens its menu, and menuIndex picks the
         // entry: 0 deletes that test, 1 deletes all of them.
-        list.getChildAt(position).performLongClick();
+        row(list, position).performLongClick();
         AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        // The latest dialog outlives its press, so without this check a press that opened nothing
+        // would click the menu left over from the previous press, acting on its stale row.
+        assertNotNull("long press opened no menu", menu);
+        assertTrue("long press opened no new menu", menu != before && menu.isShowing());
         shadowOf(menu).clickOnItem(menuIndex);
         idle(0);
     }
@@ -144,11 +174,18 @@
 
         // Position 2 is the second test, so the details must list its two runners with 70001 and
         // 70002 ms.
-        history.lvGameinfo.performItemClick(history.lvGameinfo.getChildAt(2), 2, 2);
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class, intent).setup().get();
-        assertEquals(List.of("1", "2"), column(details.detailsList, R.id.tv_details_num));
-        assertEquals(List.of(TimeUtils.formatDuration(70001), TimeUtils.formatDuration(70002)), column(details.detailsList, R.id.tv_details_time));
+        click(history.lvGameinfo, 2);
+        GameDetailsActivity second = details(history);
+        assertEquals(List.of("1", "2"), column(second.detailsList, R.id.tv_details_num));
+        assertEquals(List.of(TimeUtils.formatDuration(70001), TimeUtils.formatDuration(70002)), column(second.detailsList, R.id.tv_details_time));
+
+        // Position 1 is the first test, so its details must list all three runners with 60001 to
+        // 60003 ms rather than the second test's two.
+        click(history.lvGameinfo, 1);
+        GameDetailsActivity first = details(history);
+        assertEquals(List.of("1", "2", "3"), column(first.detailsList, R.id.tv_details_num));
+        assertEquals(List.of(TimeUtils.formatDuration(60001), TimeUtils.formatDuration(60002),
+                TimeUtils.formatDuration(60003)), column(first.detailsList, R.id.tv_details_time));
     }
 
     @Test
@@ -160,6 +197,11 @@
         assertEquals(List.of("2:"), column(history.lvGameinfo, R.id.tv_id));
         assertEquals(0, Db.value("SELECT COUNT(*) FROM GameDetails WHERE Startime = 5000"));
         assertEquals(2, Db.value("SELECT COUNT(*) FROM GameDetails WHERE Startime = 9000"));
+        // The remaining row now sits at position 1 and must open the 9000 test, not the deleted
+        // one.
+        click(history.lvGameinfo, 1);
+        assertEquals(List.of(TimeUtils.formatDuration(70001), TimeUtils.formatDuration(70002)),
+                column(details(history).detailsList, R.id.tv_details_time));
 
         // After the first delete the remaining test has moved up to position 1, so the same press
         // removes it and both tables end empty.
@@ -181,9 +223,10 @@
     @Test
     public void everyNumberAndVestColourShowsOnTheResultsBackground() {
         HistoryActivity history = history();
-        history.lvGameinfo.performItemClick(history.lvGameinfo.getChildAt(1), 1, 1);
-        GameDetailsActivity details = Robolectric.buildActivity(GameDetailsActivity.class,
-                shadowOf(history).getNextStartedActivity()).setup().get();
+        click(history.lvGameinfo, 1);
+        GameDetailsActivity details = details(history);
+        // Position 1 opens the first test, whose three runners wear vest colour 2.
+        assertEquals(List.of("1", "2", "3"), column(details.detailsList, R.id.tv_details_num));
         // The background colour is read from the details screen's theme, since that screen draws
         // the vest colours against it.
         TypedArray theme = details.getTheme().obtainStyledAttributes(new int[] {android.R.attr.colorBackground});
